The error text lookup decides whether a code was mapped by testing the resource ID with `> 0`. Its own comment says only that IDs are nonzero. A valid string ID that happens to be negative would be thrown away and shown as a bare "ERROR n". Only an unmatched code should fall back to that text.

`getErrorMessage` starts `resid` at 0 and lets the switch overwrite it when a case matches. The comment above the declaration explains the sentinel: generated R IDs are nonzero, so 0 means no case matched. The return, however, checks `resid > 0`. That is a stronger condition than the one the comment relies on. An Android resource ID packs the package byte into the top eight bits. Any ID whose package byte is 0x80 or above is a negative Java int. IDs from the app's usual 0x7f package are positive, so today's build probably never triggers this. The code is still wrong for any valid ID in that range. With it, a correctly mapped code such as 133 would yield "ERROR 133" instead of the localised ERR_GAME_IS_FULL text followed by "  (133)".

I could just change the comparison to `!= 0`. I would rather give the sentinel a name, though, and document why only equality is safe. The declaration and the return test then read the same value, and the reason not to use an ordering comparison sits next to it. That makes it less likely someone narrows the check again later. Adding a default branch to the switch would not help. The defect is in how a found ID is recognised, not in how unmatched codes are handled.

Unmatched codes behave exactly as before. For 999, or 0, or 2, `resid` stays at the sentinel value 0 and the result is "ERROR 999" and so on. `context` is still not touched on that path. For mapped codes with ordinary positive IDs, the output is unchanged, for example text plus "  (133)". The only difference is that a negative but valid ID now takes the localised branch. The switch comment saying unlisted codes leave `resid` at 0 stays true, because the sentinel is 0. The method signature is untouched, so every toast call site keeps compiling and receives the same strings.

A test should check three things. Every mapped code gives a string ending in two spaces and the bracketed code. Unmapped codes, including 0, give "ERROR " plus the number. A null context is accepted for an unmapped code.

@@ -16,13 +16,19 @@
 public final class ErrorText
 {
     /**
+     * Marks that no case matched the code. Generated resource IDs are never 0, but they are not
+     * always positive: an ID whose package byte is 0x80 or above is a negative int, so only
+     * equality with this value may be used to tell that a code has no mapping.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Get message for error number
      */
     public static String getErrorMessage(Context context, int errno)
     {
-        // Generated resource IDs from R are nonzero, so 0 is left to mean that no case matched the
-        // code.
-        int resid = 0;
+        // Stays NO_RESOURCE unless a case below matches the code.
+        int resid = NO_RESOURCE;
         // There is no default branch, so any code not listed here, such as 0, 2 or 500, leaves
         // resid at 0.
         switch (errno)
@@ -150,8 +156,9 @@
         // A mapped code gives the localised text followed by two spaces and the code in brackets;
         // for example 133 gives the text of ERR_GAME_IS_FULL followed by "  (133)". An unmapped
         // 999 gives "ERROR 999". Context is only used in the mapped branch, so it is not
-        // dereferenced for unmapped codes.
-        return (resid > 0 ?
+        // dereferenced for unmapped codes. Any ID other than NO_RESOURCE counts as mapped, whatever
+        // its sign.
+        return (resid != NO_RESOURCE ?
                 context.getResources().getString(resid) + "  (" + errno + ")" :
                 "ERROR " + errno);
     }
